The toolbar test repeats the same group of title and icon assertions for the home, favourites and more-apps pages. When one fails, the message shows only two bare visibility numbers such as 8 and 0. It does not say which page or which view was wrong. I want those per-page checks written once, and each failure should name the page and the view it concerns, while still checking everything the test checks today.

In tabsSetTheToolbarAndSearchOpensSearch, each page switch is followed by a block of message-less assertEquals calls. The block checks a.tv_title's text, a.img_delete's visibility and a.iv_search's visibility, and on the home page and page 2 it also checks a.img_more_app. Those three stages are the same check made with different expected values, written out three times. Visibilities are plain ints: View.VISIBLE is 0 and View.GONE is 8. So a failure reads as "expected:<8> but was:<0>", and a reader has to count lines to learn whether it came from img_delete on the home page or iv_search on the favourites page.

I want one private static helper beside the other private helpers, next to textAlpha. It takes the activity, a short page label, the expected title, and the expected visibilities of img_delete and iv_search. It asserts all three, with messages such as "home: img_delete". Each stage then becomes a single line that states what that page's toolbar should look like. I leave img_more_app out of the helper on purpose. The test only makes claims about it on the home page (visible) and after the more-apps click (gone), and the favourites stage never checks it. If the helper required it, I would have to invent an expectation for page 1 or thread a "don't check" sentinel through every call. Instead, those two assertions stay as separate lines after the helper call, now with their own page-labelled messages.

Nothing is loosened. Every assertion the test makes today is still made, with the same expected values. The only differences are the labels on failure, and that img_more_app is checked after iv_search on the home page and after the more-apps click rather than before it. That changes at most which assertion reports first when two are wrong at once. The assertEquals(2, pages.getCurrentItem()) check, the Ui.waitFor(() -> true) calls and the search click at the end stay where they are. The helper uses only the JUnit assertEquals overloads that take a message, which the existing static import already covers. The int visibilities widen to the long overload, and the title goes through the Object overload. I keep the comments about the favourites page and the pending-work wait, since they remain true of the reshaped lines.

Take an example. Suppose the home page wrongly leaves img_delete showing. Today the failure is "expected:<8> but was:<0>". With the helper it becomes "home: img_delete expected:<8> but was:<0>". Or suppose the favourites page keeps the search icon. Today that also reports "expected:<8> but was:<0>", indistinguishable from the first case. With the helper it reports "favourites: iv_search expected:<8> but was:<0>". A title mismatch on page 2 now reads "more apps: title expected:<More Apps> but was:<...>".

The helper is private to this class, and startMain and stopCarousels keep their signatures, so the other test class that calls HomeTest.startMain and HomeTest.stopCarousels is unaffected.

@@ -132,6 +132,17 @@
         // The unsigned shift keeps only the top byte of the ARGB colour. For example 0x80FFFFFF
         // gives 128 and 0xFFFFFFFF gives 255; a signed shift would give -1 for the second.
         return v.getCurrentTextColor() >>> 24;
+    }
+
+    /**
+     * Checks the toolbar as the page named by where should show it: the title, and whether
+     * img_delete and the search icon are visible. Each message names the page and the view, since
+     * a visibility on its own is only a number.
+     */
+    private static void assertToolbar(MainActivity a, String where, String title, int delete, int search) {
+        assertEquals(where + ": title", title, a.tv_title.getText().toString());
+        assertEquals(where + ": img_delete", delete, a.img_delete.getVisibility());
+        assertEquals(where + ": iv_search", search, a.iv_search.getVisibility());
     }
 
     @Test
@@ -208,28 +219,22 @@
         MainActivity a = startMain();
         ViewPager pages = a.findViewById(R.id.main_pager);
         // The favourites page beside it has shown img_delete; the home page hides it again.
-        assertEquals(a.getString(R.string.app_name), a.tv_title.getText().toString());
-        assertEquals(View.GONE, a.img_delete.getVisibility());
-        assertEquals(View.VISIBLE, a.img_more_app.getVisibility());
-        assertEquals(View.VISIBLE, a.iv_search.getVisibility());
+        assertToolbar(a, "home", a.getString(R.string.app_name), View.GONE, View.VISIBLE);
+        assertEquals("home: img_more_app", View.VISIBLE, a.img_more_app.getVisibility());
 
         // Page 1 is the favourites page: its title, img_delete shown and the search icon hidden.
         pages.setCurrentItem(1);
         // The condition is already true; the call is here only to give pending work a chance to
         // run before the toolbar is checked.
         Ui.waitFor(() -> true);
-        assertEquals("My Favorite", a.tv_title.getText().toString());
-        assertEquals(View.VISIBLE, a.img_delete.getVisibility());
-        assertEquals(View.GONE, a.iv_search.getVisibility());
+        assertToolbar(a, "favourites", "My Favorite", View.VISIBLE, View.GONE);
 
         // The "more apps" icon switches the pager to page 2 and hides itself.
         a.img_more_app.performClick();
         Ui.waitFor(() -> true);
         assertEquals(2, pages.getCurrentItem());
-        assertEquals("More Apps", a.tv_title.getText().toString());
-        assertEquals(View.GONE, a.img_delete.getVisibility());
-        assertEquals(View.GONE, a.img_more_app.getVisibility());
-        assertEquals(View.VISIBLE, a.iv_search.getVisibility());
+        assertToolbar(a, "more apps", "More Apps", View.GONE, View.VISIBLE);
+        assertEquals("more apps: img_more_app", View.GONE, a.img_more_app.getVisibility());
 
         a.iv_search.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
